The second delete test in OrderDeleteOnPushValTest is too weak. Each refused delete of order 1 is judged almost only by its message. If a refusal still removed the order's component list, or later the order itself, the test would pass. It also quietly trusts a text replacement on the example JSON. If that replacement ever misses, the load step really deletes order 1, and the later failures no longer say what went wrong. The test should prove that the data is loaded untouched and that every refused delete leaves order 1, its list and its plan in place.

The second test, childOrdersMayBeDownstreamUndeletableListsSplitsAndPlansBlock, starts by running the example with its ids turned into an empty list. It then adds records step by step and calls delete() after each one, comparing the returned message with an expected text. After the first step it checks that order 1 still loads. After the split-log step and the plan step it checks only the message. A refusal is more than a message, though: the point of refusing is that nothing gets deleted.

The first step shows the gap most plainly. The expected message says that the automatic deletion of the component list failed for order MO1. The test confirms order 1 survives, but never asks whether list 301 survives. From the first test we know list 301 belongs to order 1 and goes away with it. So a delete that removed list 301, then failed on the order and reported the list error, would satisfy every check here. That partial delete is exactly the bug the list-delete validator is meant to prevent. In the two later steps not even the order is checked.

The load at the top has a quieter weakness. It uses String.replace on the exact text "ids": [1, 2], and replace returns the input unchanged when nothing matches. If the example were reformatted, say with different spacing, the run would really process bill 1. The first test shows what follows: order 1 and list 301 would be deleted. Every later step would then act on a missing order, and the first assertEquals would fail with a message that has nothing to do with the case under test.

I want one small helper, used after every refused delete, that asserts order 1 and list 301 both still load. One shared check keeps the three steps consistent and reads better than repeating two Store.load lines each time. I also want it right after the load, where it confirms the starting state, so a broken setup fails at the setup. I prefer this to adding assertNull or assertNotNull calls ad hoc at each step, because the promise is the same every time: a refused delete keeps the order together with its list.

For the load itself, I will keep the original JSON and the replaced JSON in separate variables and assert that they differ, using assertNotEquals, which needs a new static import. This fails at the cause if the replacement stops matching. It also leaves the existing ids-based approach in place rather than adding another way of loading data. After the run I will assert that order 1, list 301 and order 2 all still load. That pins down the comment's claim that an empty ids list deletes nothing.

The final step also creates plan 401 in status B, and its message says the plan is not draft. A refusal there should leave the plan alone too, so I will assert that sfc_manftech 401 still loads after that delete. I will leave child order 5 and order 6 out. Whether child orders go away with a parent on a successful delete is not something these lines settle, and no assertion about them is needed to pin down the refusal.

Two examples show the difference. First, suppose the example's spacing changes so the replacement does not match. Today the run deletes order 1. The first delete then returns some other error, and the test fails at the long list-failure assertEquals with a puzzling diff. With the new lines, assertNotEquals(json, loadOnly) fails at once on the setup. Second, suppose a regression drops list 301 while still reporting that the automatic list deletion failed. Today the first step passes, because only order 1 is checked. With the new lines assertOrderOneKept fails on pom_mftstock 301.

No existing check is loosened. The one assertNotNull on order 1 moves into the helper, which checks it together with the list. The expected messages stay exactly as they are, and so does the order of the steps and of the saved records. The first test is unchanged.

The header comment describes the second test. It says records from earlier steps stay in place and that each message reflects them. I will extend it to state the new promise: every refused delete leaves order 1 and its list 301 in place. That way the comment matches what the test now asserts, and a reader knows why the extra loads follow each delete.

@@ -3,12 +3,13 @@
  * examples/orderdelete.json. The second test loads the data with no bills to run, then adds
  * records through the save helper shared with OrderUnAuditOnAddValTest and deletes order 1 after
  * each step. Records from earlier steps stay in place, so each expected message reflects all of
- * them.
+ * them, and every refused delete must leave order 1 and its component list 301 in place.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import static kd.bd.mpdm.opplugin.manufacturemodel.validator.OrderUnAuditOnAddValTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,8 +42,14 @@
 
     @Test
     void childOrdersMayBeDownstreamUndeletableListsSplitsAndPlansBlock() throws Exception {
-        // An empty ids list loads the data without deleting anything.
-        Runner.run(Files.readString(Paths.get("examples/orderdelete.json")).replace("\"ids\": [1, 2]", "\"ids\": []"));
+        // An empty ids list loads the data without deleting anything. The replace must hit, or
+        // order 1 would be deleted before the steps below start.
+        String json = Files.readString(Paths.get("examples/orderdelete.json"));
+        String loadOnly = json.replace("\"ids\": [1, 2]", "\"ids\": []");
+        assertNotEquals(json, loadOnly);
+        Runner.run(loadOnly);
+        assertOrderOneKept();
+        assertNotNull(Store.load("pom_mftorder", 2L));
         // Order 5 is a child of order 1 (parentorderid 1), linked downstream of it.
         save("pom_mftorder", "{id: 5, billno: 'MO5', parentorderid: 1}");
         save("botp_billlink", "{sbillentity: 'pom_mftorder', sbillid: 1, tbillentity: 'pom_mftorder', tbillid: 5}");
@@ -52,11 +59,13 @@
         Operations.register("pom_mftstock", "delete", "删除", List.of(),
                 List.of("kd.bd.mpdm.opplugin.stockchange.validator.StockUnAuditTplOpValidator"));
         assertEquals("工单（编号：MO1）的第1行分录，组件清单自动删除失败：存在组件清单变更单，不允许反审核。", delete());
-        assertNotNull(Store.load("pom_mftorder", 1L));
+        // The failed list deletion must not remove list 301 on its own.
+        assertOrderOneKept();
 
         // A split log on entry 11 blocks the delete.
         save("pom_mftorder_splitlog", "{srcentryid: 11, billstatus: 'A'}");
         assertEquals("生产工单存在拆分，不允许删除。", delete());
+        assertOrderOneKept();
 
         // Order 6 has parentorderid 0, so its link counts as a downstream bill, and plan 401 in
         // status B is not draft.
@@ -64,6 +73,8 @@
         save("botp_billlink", "{sbillentity: 'pom_mftorder', sbillid: 1, tbillentity: 'pom_mftorder', tbillid: 6}");
         save("sfc_manftech", "{id: 401, billno: 'P1', billstatus: 'B', manufactureorderid: 1}");
         assertEquals("存在下游单据，不能删除。\n对应的工序计划存在非暂存状态，pom_mftorder删除失败。", delete());
+        assertOrderOneKept();
+        assertNotNull(Store.load("sfc_manftech", 401L));
     }
 
     private static String delete() {
@@ -72,4 +83,10 @@
         option.setVariableValue("manustock", "pom_mftstock");
         return OperationServiceHelper.executeOperate("delete", "pom_mftorder", new Object[]{1L}, option).getMessage();
     }
+
+    private static void assertOrderOneKept() {
+        // A refused delete keeps the order together with its component list.
+        assertNotNull(Store.load("pom_mftorder", 1L));
+        assertNotNull(Store.load("pom_mftstock", 301L));
+    }
 }
